Pull-to-refresh can leave the same article in the list twice. When the server's response includes an article that the list already holds, for example an edited article or the anchor item itself, the new copy is added next to the old one in both directions. Only a full page from pulling at the top avoids this, because it replaces the whole list. Refreshing should keep each article id once, and the copy just fetched should replace the stale one. Deletions sent by the server should keep working exactly as they do now.

onPostExecute has two nearly identical branches. Both read articlesList and deleteList from the map that doInBackground stored. Both remove from activity.articles every entry whose id, compared as a string, matches an entry of deleteList. Then they merge the new items. The pull-from-start branch checks whether articlesList.size() equals PAGEMAXCOUNT. If it does, it clears the list and adds everything; if not, it calls addAll(0, articlesList). The other branch always calls addAll(articlesList) at the end.

Neither merge checks the ids of the incoming items against the ids already in activity.articles. The request sends favArray with the ids read from dataStore, so the server probably leaves out articles it knows the client holds. That only helps when dataStore and activity.articles agree. If getArticles throws, favs becomes null. An edited article may also be sent again on purpose, and the anchored fetch may include the anchor item. In any of these cases nothing on the client stops a second copy of the same id from showing up.

Here are two concrete cases. The list holds ids 30, 29, 28. A pull from start returns 31 and 30, which is not a full page, and deleteList is empty. Today the list becomes 31, 30, 30, 29, 28. With the change, 30 is removed before prepending and the list becomes 31, 30, 29, 28, with the fresh 30 in it. In the second case a pull from the end on the same list returns 28 and 27 with deleteList [29]. Today the result is 30, 28, 28, 27. With the change it is 30, 28, 27.

My approach is to treat an incoming id the same way as a deleted id. Before the merge, activity.articles loses every article whose id is in deleteList or in the incoming list, and then the existing addAll calls run unchanged. The deletion loop already does this job for one set of ids, so extending the set is the smallest step that fits what the code already does. The alternative is to filter articlesList, dropping incoming items whose id is already present. That keeps the stale copy and throws away the data that was just fetched, which is the wrong way round for a refresh.

The same articlesList object is also handed to ListSyncTask. Filtering it would change what ListSyncTask receives, and that task probably persists the page. Leaving articlesList untouched and only pruning activity.articles keeps ListSyncTask's arguments and parameters ("1" plus PAGEMAXCOUNT, or "2") exactly as they are.

The removal loop also has a cost problem that gets worse once incoming ids are added to it. It rebuilds the iterator for every deleted id, so the work is deleted ids times list size. Running it a second time for incoming ids would double that. So I collect all ids to drop into one HashSet and make a single pass over activity.articles with an iterator, using contains for each element. That needs HashSet and Set imports. Iterator is still used, in the new helper.

Since both branches need exactly the same pruning, I put it into three small private helpers. The first turns deleteList into a set of strings with String.valueOf, so JSON 12 still matches "12". The second collects the ids of a list of ArticleItem. The third removes matching entries from activity.articles in one pass and returns early on an empty set. Each branch then calls these three and goes on to its existing merge code. The first two are static because they touch no state. The removal helper needs this.activity.

The JSONException handling moves into the helper that reads deleteList, because deleteArray.get(index) is the only call there that can throw it. Today a bad entry prints a stack trace once for every list element and is skipped. Now it prints once and is skipped. The visible effect on the list is the same: that entry deletes nothing.

A null id on an existing article used to throw a NullPointerException from equals inside the loop. With a HashSet, contains(null) simply answers false unless an incoming item also has a null id. I do not treat this as a goal of the change, but it does not make anything worse.

Order matters in two ways. Pruning happens before any merge, so the prepend and append steps see a list without stale copies. For the full-page case the pruning is wasted work, because clear() follows immediately, but it is harmless. Keeping the step unconditional keeps the two branches alike and avoids another size comparison against PAGEMAXCOUNT.

One thing changes in placement. On a pull from the end, an article that the list already holds near the top and that the server returns again moves to the tail, where the server put it in the page. I accept this because the server decides the order of the page it returns. The alternative is updating in place, which would need index bookkeeping and a second way of merging, and that is more than this problem calls for.

The file header describes what onPostExecute does, so it needs to say that articles the server sends again replace their old copies. The comment above the first branch's removal also changes. It explains that incoming ids are dropped as well, and the old remark about rebuilding the iterator for every deleted id is no longer true, so it goes. The comments on the full-page replacement and on ListSyncTask stay correct.

Callers are not affected. The task is still built from the activity and started with the current mode string, and neither the constructor nor the AsyncTask parameters change. doInBackground, the request to ArticleApi, the keys read from the map, and the calls to notifyDataSetChanged and onRefreshComplete all stay the same.

A test should run onPostExecute with a prepared map for both modes. For the start mode, a partial page that repeats an existing id should leave that id once, in front, holding the new object. For the end mode, a page that repeats the last id plus a deleteList entry should give the pruned and appended order from the examples above. A full page should still replace the list. A deleteList entry given as a number should still remove the matching string id. In every case ListSyncTask should receive the unfiltered articlesList.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of articles for pull-to-refresh. doInBackground waits one second, reads the stored
  * articles from dataStore and sends their ids plus an anchor id to ArticleApi, keeping the
- * returned map. onPostExecute removes the ids listed in deleteList from activity.articles, merges
- * in the new articles, starts a ListSyncTask and ends the refresh. Both methods compare the string
+ * returned map. onPostExecute removes the ids listed in deleteList from activity.articles, drops
+ * any article the server sent again so its fresh copy replaces it, merges in the new articles,
+ * starts a ListSyncTask and ends the refresh. Both methods compare the string
  * parameter with the PULL_FROM_START mode name to choose the direction.
  */
 package com.dravebex.client;
@@ -14,9 +15,11 @@
 import com.dravebex.client.model.ArticleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,50 @@
     ArticleLoadTask(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Collects the ids in deleteArray as strings, so JSON 12 becomes "12". An entry that cannot
+     * be read is reported and skipped.
+     */
+    private static Set<String> deletedIds(JSONArray deleteArray) {
+        Set<String> ids = new HashSet<String>();
+        for (int index = 0; index < deleteArray.length(); index++) {
+            try {
+                ids.add(String.valueOf(deleteArray.get(index)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the given articles.
+     */
+    private static Set<String> articleIds(List articles) {
+        Set<String> ids = new HashSet<String>();
+        for (Object item : articles) {
+            ids.add(((ArticleItem) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from activity.articles every article whose id is in ids, in a single pass over the
+     * list.
+     */
+    private void removeArticles(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.activity.articles.iterator();
+        while (iterator.hasNext()) {
+            ArticleItem fav = (ArticleItem) iterator.next();
+            if (ids.contains(fav.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -102,23 +149,11 @@
             List articlesList = (List) maps.get("articlesList");
             JSONArray deleteArray = (JSONArray) maps.get("deleteList");
             // Each id in deleteList is removed from activity.articles; ids are compared as
-            // strings, so JSON 12 matches "12".
-            for (int index = 0; index < deleteArray.length(); index++) {
-                // The iterator is rebuilt for each deleted id, so the work grows with the number
-                // of deleted ids times the list size.
-                Iterator iterator = this.activity.articles.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        ArticleItem fav = (ArticleItem) iterator.next();
-                        if (fav.getId().equals(String.valueOf(deleteArray.get(index)))) {
-                            iterator.remove();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            // strings, so JSON 12 matches "12". Articles that come back in articlesList are
+            // removed too, so the fresh copy replaces the old one instead of showing twice.
+            Set<String> staleIds = deletedIds(deleteArray);
+            staleIds.addAll(articleIds(articlesList));
+            removeArticles(staleIds);
             // 追加前面
             if (articlesList.size() == Integer.parseInt(this.activity.getString(R.string.PAGEMAXCOUNT))) {
                 // A full page replaces the whole list's contents instead of prepending; e.g. with
@@ -135,20 +170,11 @@
         } else {
             List articlesList1 = (List) maps.get("articlesList");
             JSONArray deleteArray = (JSONArray) maps.get("deleteList");
-            for (int index = 0; index < deleteArray.length(); index++) {
-                Iterator iterator = this.activity.articles.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        ArticleItem fav = (ArticleItem) iterator.next();
-                        if (fav.getId().equals(String.valueOf(deleteArray.get(index)))) {
-                            iterator.remove();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            // Deleted ids and ids sent again are dropped first; an article sent again moves to
+            // the position the server gives it in this page.
+            Set<String> staleIds = deletedIds(deleteArray);
+            staleIds.addAll(articleIds(articlesList1));
+            removeArticles(staleIds);
             //追加后面
             this.activity.articles.addAll(articlesList1);
             new ListSyncTask(this.activity.self, articlesList1, deleteArray).execute(new String[]{"2"});
